The video checks of the poll cover editor are hard to trust. One test covers trim labels, playback, muting and quality, so the first failure hides everything after it, and the restore test mixes a photo with a video in the same way. Every clip is also exactly 10 seconds long, so a one-second minimum trim looks the same as a tenth of the video. Each video behaviour should be checked separately, trimming and its labels should also be checked on shorter and longer clips, and no present check may be lost.

The weakest part of these tests is the video side. `videoPlaysOnTapWithTrimLabelsMuteAndQuality` opens one video and then checks the trim labels, the play overlay, the mute action and the quality popup one after another. JUnit stops at the first failed assertion, so a wrong "0:07" label hides whether muting or quality still works. The name of the failed test does not help either, because it lists all four subjects.

The second weakness is the clip itself. `open` registers the literal "10000" as the duration metadata and passes 10000 to `ShadowMediaPlayer.MediaInfo`, so every video in the class lasts 10 seconds. At that length one second is exactly 0.1 of the video. The trim test calls `setTrim(0.5f, 0.5f)` and expects an end of 0.6, and its comment explains this as one second past the start.

That expectation cannot tell two rules apart. A view model that keeps one second between the bounds gives 0.6, and so does one that keeps a fixed tenth of the length. On an 80-second video the same call should give 0.5125 under the first rule and 0.6 under the second. The test needs clips of other lengths before it pins down the rule that its comment states.

The smallest way to get there is a `durationMs` parameter on `open` with a default of 10_000. Calls that pass only a uri and `isVideo` still compile and still get the same clip. The value has to reach both the metadata and the `MediaInfo`, because the present comment says that the player reports the same length. If only one of them changed, the editor and its player could disagree about where the video ends.

I considered registering a second video under another file name with its own fixed length. That would need one more uri for every length, and the number that matters would sit far from the assertion that depends on it. With the parameter, a test states its length in the call. Registering the same uri again in another test is not a concern, since `open` writes the metadata on each video call before it builds the activity.

For the trim rule I want one helper, `checkTrimGap`, which takes a length and the fraction of it that makes up one second. It tries equal bounds in the middle, equal bounds at the very end, and a range of two seconds. Three tests call it with 5, 20 and 80 seconds, where the fractions are 0.2, 0.05 and 0.0125. Separate tests are better than a loop here, because the failing name then says which length broke.

The two-second range matters as much as the equal bounds. On the 80-second clip it runs from 0.5 to 0.525, which is far below a tenth of the video but longer than the minimum, so it must stay as it was set. Equal bounds alone would show that the gap is large enough, but not that a legal short range is left alone. The 5-second clip covers the opposite direction, where one second is 0.2 and a gap of 0.1 would be too small.

The case at the end of the video checks the other bound. `setTrim(1f, 1f)` leaves no room to move the end forward, so the start has to move back: to 0.8 on 5 seconds, 0.95 on 20 seconds and 0.9875 on 80 seconds. I keep the tolerance of 1e-4 that the present trim assertions use. It absorbs float rounding and is still much smaller than the smallest gap of 0.0125.

The labels have a similar blind spot. On a 10-second clip no timeline label ever reaches a minute, and only a direct call of `timeLabel` with 65_999f touches the minutes part. With a 90-second clip the end label should start at "1:30". After the slider reports 0.25 and 0.75, the positions are 22.5 and 67.5 seconds, so the labels should read "0:22" and "1:07". Reporting 0 and 1 again should bring back "0:00" and "1:30".

The `timeLabel` assertion sits at the end of the trim test although it needs no screen at all. I move it into a test of its own and surround it with the values where cutting down can go wrong. Both 0 and 999 ms must give "0:00", 59,999 ms must give "0:59", and 60,000 ms must give "1:00". A formatter that rounds would turn 999 ms into "0:01" and fail there, while 65,999 ms still has to give "1:05".

Splitting the large test also shows where it stops short. The second tap waits for the play overlay to return but never checks that the player has stopped, so an overlay drawn over a running video would pass. I assert that `player.isPlaying` is false at that point. The mute check presses the action once and sees 0.5 alpha; a second press should clear `isMuted` and probably bring the alpha back to 1, which is what an undimmed view has.

Quality gets the same treatment. The popup test already moves the label from "auto" to "720p", but nothing checks that the label can go back. Selecting the action with id 2131297113 resets the choice to null, which stands for auto, so the label should read "auto" again. Checking this directly after "720p" means that a label which never changes cannot pass both assertions.

The restore test splits into three: the replaced photo, the trim with mute and quality, and auto quality. For the last one I keep both restarts. The test first brings 1080p back through a restart, then chooses auto on the restored screen and restarts again. Shortening this to a single restart would lose the case where auto must overwrite a quality that came from saved state. The check that `savedTrim` still starts at 0.2 stays with it, so this test sets the trim too.

One assumption still has to be checked against the view model: that it puts no upper limit on the length of a trimmed cover. The 80-second and 90-second clips expect a range of any length above one second to be accepted, and a cap would probably appear there first. The cost of the split is several more activity launches, which I accept because each failure then names one behaviour. The header comment also has to say that the 10-second length is now only the default.

@@ -3,9 +3,10 @@
  * cover. The tests cover photo replacement from crop and edit results, video playback, trim, mute
  * and quality, the caption with the emoji keyboard, back handling, and state restore. The video is
  * faked by registering duration and size with Robolectric's media metadata and player shadows for
- * the cover.mp4 source, which the test never writes. Loading is asynchronous, so waitFor polls the
- * view model state between main-looper idles. restart saves and rebuilds the activity to check
- * which editor values survive.
+ * the cover.mp4 source, which the test never writes. It lasts 10 seconds unless a test asks open
+ * for another length, as the trim rule and the time labels depend on it. Loading is asynchronous,
+ * so waitFor polls the view model state between main-looper idles. restart saves and rebuilds the
+ * activity to check which editor values survive.
  */
 package one.me.mediaeditor.pollcover
 
@@ -101,14 +102,18 @@
 
     private fun top() = router().backstack.last().controller as PollCoverEditScreen
 
-    private fun open(uri: Uri, isVideo: Boolean): Pair<PollScreen, PollCoverEditScreen> {
+    /**
+     * Opens the editor on uri above a new PollScreen. durationMs is the length that a faked video
+     * reports; it has no effect on a photo.
+     */
+    private fun open(uri: Uri, isVideo: Boolean, durationMs: Int = 10_000): Pair<PollScreen, PollCoverEditScreen> {
         if (isVideo) {
             val source = DataSource.toDataSource(context, uri)
-            // A 10000 ms, 640x360 video; the player's MediaInfo reports the same length.
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
+            // A 640x360 video of durationMs; the player's MediaInfo reports the same length.
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360")
-            ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(10000, 0))
+            ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(durationMs, 0))
         }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         val parent = PollScreen()
@@ -174,7 +179,7 @@
     }
 
     @Test
-    fun videoPlaysOnTapWithTrimLabelsMuteAndQuality() {
+    fun videoShowsTrimLabelsThatFollowTheSlider() {
         val (_, screen) = open(video, isVideo = true)
         assertEquals(View.VISIBLE, screen.videoContainer.visibility)
         assertNotNull(screen.videoTrimSlider)
@@ -188,19 +193,60 @@
         idle()
         assertEquals("0:02", screen.trimStartTimeline.text)
         assertEquals("0:07", screen.trimEndTimeline.text)
-
+    }
+
+    @Test
+    fun trimLabelsCountMinutesOnAVideoLongerThanOne() {
+        val (_, screen) = open(video, isVideo = true, durationMs = 90_000)
+        assertEquals("0:00", screen.trimStartTimeline.text)
+        assertEquals("1:30", screen.trimEndTimeline.text)
+
+        // 0.25 and 0.75 of 90 s are 22.5 s and 67.5 s, so only the end label passes a minute.
+        val listener = screen.videoTrimSlider!!.trimSliderViewModel.listener!!
+        listener.onTrimChanged(0.25f, 0.75f)
+        idle()
+        assertEquals("0:22", screen.trimStartTimeline.text)
+        assertEquals("1:07", screen.trimEndTimeline.text)
+
+        // Dragging both handles back to the edges shows the whole length again.
+        listener.onTrimChanged(0f, 1f)
+        idle()
+        assertEquals("0:00", screen.trimStartTimeline.text)
+        assertEquals("1:30", screen.trimEndTimeline.text)
+    }
+
+    @Test
+    fun tappingTheVideoTogglesPlaybackAndThePlayOverlay() {
+        val (_, screen) = open(video, isVideo = true)
         // Tapping the video container toggles playback and the play overlay.
         screen.videoContainer.performClick()
         waitFor { screen.videoPlayOverlay.visibility == View.GONE }
         assertTrue(screen.player.isPlaying)
         screen.videoContainer.performClick()
         waitFor { screen.videoPlayOverlay.visibility == View.VISIBLE }
-
+        // The overlay must not come back over a video that is still running.
+        assertFalse(screen.player.isPlaying)
+    }
+
+    @Test
+    fun muteActionTogglesMutingAndItsDimming() {
+        val (_, screen) = open(video, isVideo = true)
+        assertFalse(screen.viewModel.isMuted.value)
         // Muting is shown by dimming the mute action to half alpha.
         click(screen, 2131298420)
         assertTrue(screen.viewModel.isMuted.value)
         assertEquals(0.5f, screen.videoMuteAction.alpha)
 
+        // A second click unmutes and removes the dimming.
+        click(screen, 2131298420)
+        assertFalse(screen.viewModel.isMuted.value)
+        assertEquals(1f, screen.videoMuteAction.alpha)
+    }
+
+    @Test
+    fun qualityLabelFollowsThePopupAndReturnsToAuto() {
+        val (_, screen) = open(video, isVideo = true)
+        assertNull(screen.viewModel.selectedQuality.value)
         // Quality starts at auto; the popup item with id 1 maps to 720p.
         assertEquals(View.VISIBLE, screen.videoQualityAction.visibility)
         assertEquals("auto", screen.videoQualityAction.text)
@@ -210,6 +256,12 @@
         idle()
         assertEquals(VideoQualityOption.P720, screen.viewModel.selectedQuality.value)
         assertEquals("720p", screen.videoQualityAction.text)
+
+        // The menu's auto action clears the choice, and the label goes back with it.
+        screen.onActionSelected(2131297113, null)
+        idle()
+        assertNull(screen.viewModel.selectedQuality.value)
+        assertEquals("auto", screen.videoQualityAction.text)
     }
 
     @Test
@@ -242,6 +294,51 @@
         // Equal bounds push the end one second past the start: 0.5 gives 0.6.
         model.setTrim(0.5f, 0.5f)
         assertEquals(0.6f, model.trimEnd.value, 1e-4f)
+    }
+
+    /**
+     * Opens a video of durationMs, of which gap is one second, and checks that a trim can get as
+     * short as that gap but no shorter.
+     */
+    private fun checkTrimGap(durationMs: Int, gap: Float) {
+        val (_, screen) = open(video, isVideo = true, durationMs = durationMs)
+        val model = screen.viewModel
+        // Equal bounds in the middle leave the start alone and push the end one second past it.
+        model.setTrim(0.5f, 0.5f)
+        assertEquals(0.5f, model.trimStart.value, 1e-4f)
+        assertEquals(0.5f + gap, model.trimEnd.value, 1e-4f)
+        // At the end of the video the end cannot move on, so the start moves back instead.
+        model.setTrim(1f, 1f)
+        assertEquals(1f - gap, model.trimStart.value, 1e-4f)
+        assertEquals(1f, model.trimEnd.value, 1e-4f)
+        // Two seconds are more than the minimum, so this range stays as it is set.
+        model.setTrim(0.5f, 0.5f + 2 * gap)
+        assertEquals(0.5f, model.trimStart.value, 1e-4f)
+        assertEquals(0.5f + 2 * gap, model.trimEnd.value, 1e-4f)
+    }
+
+    @Test
+    fun trimKeepsAFifthOfAFiveSecondVideo() {
+        checkTrimGap(5_000, 0.2f)
+    }
+
+    @Test
+    fun trimKeepsATwentiethOfATwentySecondVideo() {
+        checkTrimGap(20_000, 0.05f)
+    }
+
+    @Test
+    fun trimKeepsAnEightiethOfAnEightySecondVideo() {
+        checkTrimGap(80_000, 0.0125f)
+    }
+
+    @Test
+    fun timeLabelsAreCutDownToWholeSeconds() {
+        assertEquals("0:00", PollCoverEditViewModel.timeLabel(0f))
+        assertEquals("0:00", PollCoverEditViewModel.timeLabel(999f))
+        // The minute starts at 60000 ms and not a millisecond earlier.
+        assertEquals("0:59", PollCoverEditViewModel.timeLabel(59_999f))
+        assertEquals("1:00", PollCoverEditViewModel.timeLabel(60_000f))
         // 65999 ms is 65.999 s, shown cut down to 1:05.
         assertEquals("1:05", PollCoverEditViewModel.timeLabel(65_999f))
     }
@@ -288,7 +385,7 @@
     }
 
     @Test
-    fun restoreKeepsThePhotoAndTheTrimWithAnAutoQualityAsNull() {
+    fun restoreKeepsTheReplacedPhoto() {
         val (_, photo) = open(image("first.png"), isVideo = false)
         val second = image("second.png")
         // Fed with request code 3101, this result replaces the photo with second, which survives
@@ -296,15 +393,28 @@
         photo.onActivityResult(3101, Activity.RESULT_OK, Intent().setData(second))
         waitFor { loadedUri(photo) == second }
         assertEquals(second, loadedUri(restart()))
-
+    }
+
+    @Test
+    fun restoreKeepsTheTrimMuteAndQualityOfAVideo() {
         val (_, screen) = open(video, isVideo = true)
         screen.viewModel.setTrim(0.2f, 0.8f)
         screen.viewModel.toggleMute()
         // Id 2 selects 1080p before the restart.
         screen.onActionSelected(2, null)
-        var restored = restart()
+        val restored = restart()
         assertEquals(0.2f to 0.8f, restored.viewModel.trimStart.value to restored.viewModel.trimEnd.value)
         assertTrue(restored.viewModel.isMuted.value)
+        assertEquals(VideoQualityOption.P1080, restored.viewModel.selectedQuality.value)
+    }
+
+    @Test
+    fun restoreKeepsAnAutoQualityThatReplacedARestoredOne() {
+        val (_, screen) = open(video, isVideo = true)
+        screen.viewModel.setTrim(0.2f, 0.8f)
+        screen.onActionSelected(2, null)
+        // The first restart brings 1080p back, so auto has to overwrite a restored value.
+        var restored = restart()
         assertEquals(VideoQualityOption.P1080, restored.viewModel.selectedQuality.value)
 
         // Auto is stored as null and restores as null, while the saved trim still holds 0.2.
